The job postings list can lose track of which page comes next. If a pull-down refresh fails after several pages are loaded, the rows stay, but the next pull-up fetches page 2 again and appends postings that are already shown. If the very first load fails, pull-up skips page 1. If a pull-up overlaps the initial load, an answer can be handled as the wrong page. Pull-up should always continue from the rows on screen, overlapping pulls should never mix pages up, and every pull indicator should close, so members see each posting once.

The screen keeps one number, pageNo, and gives it two jobs. It is the page last asked for, which showJobs and showError read to decide how to treat an answer, and it is also the base from which loadNextPage works out the following page. Those two meanings agree only while every request succeeds and no two requests overlap.

The plainest failure is a refresh that goes wrong. loadFirstPage sets pageNo to 1 before anything has come back, and showError for page 1 only calls finishRefresh. The rows from earlier pages are still in jobs, yet pageNo now claims that only the first page has been reached. The decrement in showError covers a failed load-more, but nothing equivalent exists for a failed refresh.

Take a member who has loaded three full pages. pageNo is 3, a pull-down makes it 1, and the request fails. The next pull-up raises it to 2, and that answer goes through the later-page branch, which adds to jobs, so the list holds pages 1, 2, 3 and then 2 again. With a separate loadedPage, the failed refresh leaves it at 3, the pull-up asks for page 4, and the list holds pages 1 to 4.

The same cause hurts a failed first load. pageNo is 1 although nothing has arrived, so a pull-up asks for page 2 and the list begins with the second page. With loadedPage starting at 0, that pull-up asks for page 1. This has a consequence I must handle: a page 1 request can now come from a pull-up, so both the successful page 1 branch and the page 1 error have to close the load-more indicator as well as the refresh one. The empty page 1 branch already closes both, and I follow its order.

Overlap is the second half of the problem. initData starts page 1 without going through a pull, so a pull-up may well happen while that answer is still on its way. pageNo is then 2 when the answer for page 1 arrives. If page 1 fails, showError lowers pageNo to 1, and the later answer for page 2 is treated as a first page and shown alone. The callbacks carry no page number, so the activity cannot tell whose answer it has received.

Passing the page back through the callbacks would solve that, but it means changing JobListView and the presenter, which is a wider contract than this screen's bookkeeping needs. I prefer to allow one request at a time. While loading is true, loadPage sends nothing, and pageNo therefore stays the page that the coming answer belongs to. The existing pageNo == 1 checks in showJobs and showError can then keep their form and become reliable.

Ignoring a pull must not leave its indicator spinning. If the running request is for page 1, its answer closes both indicators, so a pull-up or a second pull-down during the initial load simply shares that answer. A member who pulled up has to pull again for page 2, which is a small price for pages that arrive in order. The second pull-down also no longer sends a duplicate request for page 1.

A pull-down during a load-more is different, because the later page's answer closes only the load-more indicator, and the member did ask for fresh rows. The refresh layout may rarely let the two gestures overlap, which still has to be checked, but I do not want correctness to rest on that. So loadFirstPage remembers the wish in refreshWaiting, and the refresh starts once the later page has been answered, whether with rows, with nothing or with an error. It starts at the end of each of those branches, since it sets pageNo back to 1 and the branch must be done with the old value by then.

loadedPage moves only when an answer settles what is in jobs. A non-empty answer sets it to pageNo, and an empty first page sets it to 0 because the rows are cleared. An empty later page leaves it alone, whereas today pageNo stays raised past the last page that had rows. A failed load-more needs no undo either: with two pages loaded and page 3 failing, the next pull-up computes 3 again, the same result the decrement gives today.

The cost of a single running request is that it depends on every loadJobs call ending in showJobs or showError. If the presenter had a path that answered with neither, loading would stay true and later pulls would send nothing. The file's own description says that the presenter answers through one of the two, so I rely on it, but that path in the presenter is worth checking. Clearing the flag as the first step of both callbacks keeps the following steps free to start a new request.

The request itself keeps its form: memberID with 0 as the fallback, the page and the limit, now built in one place instead of two. No public method changes its signature. I know of a test that opens this activity with null as its second argument, and this still compiles and opens the same way, since the new state is private and starts from field defaults.

A test should drive the view callbacks and look at the page in the map handed to loadJobs. The cases I would pin down are a failed refresh after three pages followed by a pull-up asking for page 4, a failed first load followed by a pull-up asking for page 1, and a pull-up during the initial load sending no second request while its indicator closes. One more should pull down during a load-more and expect page 1 to be requested only after the later page is answered, once for rows, once for an empty list and once for an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's job postings in a paged list with pull-to-refresh, and opens the posting
  * screen from the title bar's right button. initData and pull-down both load page 1, and pull-up
- * asks for the next page. Each request sends memberID from SPUtils, the page and LIMIT_NUM to
- * JobListPresenter.loadJobs. The presenter answers through showJobs or showError. Both read the
- * shared pageNo to decide whether to replace or append rows and how to close the refresh and
- * load-more indicators.
+ * asks for the page after the last one loaded. Each request sends memberID from SPUtils, the page
+ * and LIMIT_NUM to JobListPresenter.loadJobs. The presenter answers through showJobs or showError.
+ * Only one request runs at a time, so both can read the shared pageNo as the page being answered
+ * when they decide whether to replace or append rows and how to close the refresh and load-more
+ * indicators.
  */
 package com.ixdetor.xmfforb.ui.position;
 
@@ -49,6 +50,16 @@
      */
     private List<JobBean> jobs = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * loadedPage is the last page whose rows are in jobs, 0 while there are none.
+     */
+    private int loadedPage = 0;
+    /**
+     * loading is true from a request until its answer; refreshWaiting notes a pull-down that came
+     * while a later page was still being loaded.
+     */
+    private boolean loading = false;
+    private boolean refreshWaiting = false;
 
     @Override
     protected JobListPresenter createPresenter() {
@@ -107,20 +118,37 @@
     }
 
     private void loadFirstPage() {
-        pageNo = 1;
-        Map<String, Object> map = new HashMap<>();
+        if (loading && pageNo > 1) {
+            // The later page has to be answered first; startWaitingRefresh then asks for page 1.
+            refreshWaiting = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Counted from the rows in jobs, so a failed refresh or load-more does not shift the page
+        // that the next pull-up asks for.
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // A pull during a running request sends no second one; the answer already on its way
+        // closes the indicator of that pull too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNo = page;
+
         // When no memberID is stored, 0 is sent.
-        map.put("memberID", SPUtils.getInt("memberID", 0));
-        map.put("page", pageNo);
-        map.put("limit", BaseContent.LIMIT_NUM);
-
-        mPresenter.loadJobs(map);
-    }
-
-    private void loadNextPage() {
-        // pageNo is raised before the request, so showJobs and showError see the page that was
-        // asked for; showError lowers it again if that request fails.
-        pageNo++;
         Map<String, Object> map = new HashMap<>();
         map.put("memberID", SPUtils.getInt("memberID", 0));
         map.put("page", pageNo);
@@ -131,12 +159,15 @@
 
     @Override
     public void showJobs(List<JobBean> jobBeans) {
+        loading = false;
+
         // A null or empty answer on page 1 clears the rows, shows the empty layout, closes both
         // indicators and marks that no more data exists. On a later page it only closes load-more
         // with no more data, and the rows already shown stay.
         if (jobBeans == null || jobBeans.size() == 0) {
             if (pageNo == 1) {
                 jobs.clear();
+                loadedPage = 0;
                 adapter.setEmptyView(R.layout.empty_layout);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -145,12 +176,16 @@
             } else {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                startWaitingRefresh();
             }
             return;
         }
 
+        loadedPage = pageNo;
         if (pageNo == 1) {
+            // Page 1 can also be the answer to a pull-up, so both indicators are closed.
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             jobs.clear();
             jobs.addAll(jobBeans);
             adapter.setList(jobBeans);
@@ -172,18 +207,21 @@
             // adapter.
             jobs.addAll(jobBeans);
             adapter.setList(jobs);
+            startWaitingRefresh();
         }
     }
 
     @Override
     public void showError(String error) {
+        // The rows and loadedPage stay as they are, so the next pull-up continues from what is
+        // on screen.
+        loading = false;
         if (pageNo == 1) {
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishLoadMore();
-            // Undoing the increment after a failed load-more makes the next pull-up ask for the
-            // same page again instead of skipping it.
-            pageNo--;
+            startWaitingRefresh();
         }
     }
 }
